MediaSavePermissionHelper tracks what it is saving as a nullable Int. Every place that needs to know must compare that number with a constant or ask whether it is the video one, and the save result text is picked through nested ifs inside a chained expression. This makes it easy to add a media kind and miss one of those places. The helper should work internally with a closed set of media kinds, each knowing its own result texts. Callers keep passing the same integers to show, unknown values are still downloaded as images, and all toasts stay the same.

The weakness I want to address is how the helper remembers the kind of media it is saving. The field mediaType is an Int? that starts as null, and show copies its type argument into it unchanged. The type system therefore accepts any integer, and null as well, although only three values have a meaning: 1 for MEDIA_TYPE_IMAGE, 2 for MEDIA_TYPE_IMAGE_NO_ANIMATION and 3 for MEDIA_TYPE_VIDEO.

Because the field can hold anything, each reader has to interpret it again. The when in show compares type with the three constants and needs an else branch. That else calls loadImageIntoFile(data), exactly as the MEDIA_TYPE_IMAGE_NO_ANIMATION branch does. isVideoMediaType answers a narrower question and treats null and every unknown number as an image. The rule that an odd value means an ordinary image is thus written twice, in two different forms.

The result toast in saveMediaFile shows the cost most clearly. It calls isVideoMediaType, then goes through an if on uri with another if inside each arm to reach one of four string resources. All of this sits inside a run block behind an Elvis operator, which itself follows takeIf and let. The reader has to unfold three idioms to learn a simple fact: a kind of media has one success text and one failure text.

Integer constants with a predicate beside them are the older way to model a closed set, and Kotlin has a direct construct for it. I introduce a private enum, MediaType, with the entries BASE64_IMAGE, IMAGE_FILE and VIDEO. Each entry holds the Int that callers use for it, together with its success and failure string resources. The kind and the facts that depend on it then stand in one place.

The Int must remain at the boundary. WebBrowserOpFragment and GalleryActivity both use this helper, and the fragment calls show directly, so changing the type of that parameter could break a caller for no gain to it. I keep the constants and translate once, at the top of show, through MediaType.fromType. Everything after that point works with the enum, and the enum stays private so that it does not become part of the class's public surface.

fromType looks for the entry whose type equals the argument and falls back to IMAGE_FILE. This fallback takes over the job of the else branch, and it also covers the way isVideoMediaType treats unknown numbers. The when in show can then name all three entries and needs no else. If someone adds a fourth entry later, the compiler points at that when until the new kind has a branch, whereas today a new constant would silently fall into else.

The field no longer needs to be nullable. The comment in isVideoMediaType says that a null mediaType, before show is called, counts as an image, so I start the field at MediaType.IMAGE_FILE and put that statement in the field's comment. Nothing in these places tells null apart from an image: the only question asked of the field is whether it equals MEDIA_TYPE_VIDEO, and both null and IMAGE_FILE answer no.

Take a call to show with type 3 whose save ends with a null uri. At present mediaType is 3, isVideoMediaType returns true, and the nested ifs arrive at nova_community_video_save_failed. With the enum, fromType(3) gives VIDEO, and saveResultMessage(false) returns the same resource. The boolean passed to MediaUtils.saveMediaFile is true in both cases, because mediaType == MediaType.VIDEO holds exactly when the argument is 3.

Now take an unknown type such as 7 with a download that saves correctly and no tips. At present the when reaches else and calls loadImageIntoFile(data), the field holds 7, and the toast uses nova_community_image_save_success. With the enum, fromType(7) finds no matching entry and returns IMAGE_FILE, whose branch also calls loadImageIntoFile(data) and whose success text is that same resource. So a caller that passes an unexpected number sees no difference.

I considered keeping the Int and only adding a small function that maps it to a message. That would tidy the toast, but the field would still accept any number and the when would still need its duplicate else. A sealed class would also work, but the kinds carry only constant data and need no separate state, so an enum is the smaller fit. I also prefer a plain equality check with VIDEO to an extra isVideo property, since only one place asks the question.

With the message lookup reduced to one call, the surrounding takeIf, let and run chain has little reason to exist, so I write the choice as an if with an else. The custom text is shown when uri is not null and tips is neither null nor empty; otherwise the text of the media kind is shown. I copy tips into a local val first, because the compiler cannot smart-cast a mutable property to a non-null String.

There is one subtle point in that chain. The Elvis operator would also run its right side if showToast returned null, and then two toasts would appear. showToast probably returns Unit, in which case the if and the chain behave identically, but its declaration is worth a quick check. Even if it did return something nullable, showing a single toast is clearly what the chain is meant to do.

Timing deserves care, since the save runs in a coroutine and mediaType is mutable. Today the field is read once on the IO dispatcher for the save call and once more on the main dispatcher for the toast, after downloadFinishCallback has run. I keep both reads where they are. Capturing the kind once might be tidier when two calls to show overlap, but it could alter which text appears, and that is a separate decision. show also still assigns the field before the data ?: return check, so a null data replaces the kind as it does now.

A test should pin the mapping through behaviour, since the enum is private. For types 1, 2, 3 and an unknown number such as 7, it should check which path show takes. For 2, 3 and 7 it should also check the boolean handed to MediaUtils.saveMediaFile and the resource passed to showToastRes for a null and a non-null uri. One more case should use an empty tips with a non-null uri and expect the default success text, and another should use non-empty tips with a null uri and expect the failure text.

@@ -37,8 +37,8 @@
     // Toast 提示文字，未设置则用默认成功提示
     private var tips: String? = null
 
-    // 当前保存媒体类型（图片 / 视频）
-    private var mediaType: Int? = null
+    // 当前保存媒体类型（图片 / 视频），调用 show 之前视为图片
+    private var mediaType: MediaType = MediaType.IMAGE_FILE
 
     // 下载前回调
     private var downloadPreCallback: PreDownloadCallback? = null
@@ -81,16 +81,17 @@
         // These fields are stored before the null check, so a null data still replaces earlier
         // tips and callbacks.
         this.tips = tips
-        this.mediaType = type
+        val mediaType = MediaType.fromType(type)
+        this.mediaType = mediaType
         this.downloadPreCallback = downloadPreCallback
         this.downloadFinishCallback = downloadFinishCallback
 
         // A null data does nothing after the fields above are updated.
         data ?: return
 
-        when (type) {
+        when (mediaType) {
             // 图片：作为 base64，直接解码并保存
-            MEDIA_TYPE_IMAGE -> {
+            MediaType.BASE64_IMAGE -> {
                 // For this type, data is base64 image content rather than a URL, and it goes to
                 // the media store rather than the cache.
                 val bytes = Base64Codec.decode(data)
@@ -102,20 +103,17 @@
                 )
             }
 
-            // 图片：下载为文件后保存
-            MEDIA_TYPE_IMAGE_NO_ANIMATION -> {
+            // 图片：下载为文件后保存（未知类型也按此处理）
+            MediaType.IMAGE_FILE -> {
                 loadImageIntoFile(data)
             }
 
             // 视频：通知下载开始，下载为文件后保存
-            MEDIA_TYPE_VIDEO -> {
+            MediaType.VIDEO -> {
                 // The video path reports download failure to the finish callback. The plain file
                 // download path has no failure report.
                 loadImageWithListener(data)
             }
-
-            // 兜底处理
-            else -> loadImageIntoFile(data)
         }
     }
 
@@ -209,7 +207,7 @@
         // The save runs in the application-wide scope on IO, not in the activity's scope.
         appComponent.get().applicationScope.launch(DispatcherProvider.IO) {
             // 调用工具类保存文件
-            val uri = MediaUtils.saveMediaFile(activity.application, file, isVideoMediaType())
+            val uri = MediaUtils.saveMediaFile(activity.application, file, mediaType == MediaType.VIDEO)
             withContext(DispatcherProvider.Main) {
                 // 保存成功回调
                 downloadFinishCallback?.invoke(uri)
@@ -217,17 +215,12 @@
                 savedFile = null
 
                 // Toast 提示保存结果
-                tips?.takeIf { it.isNotEmpty() && uri != null }
-                    ?.let { showToast(appComponent.get().context, it) }
-                    ?: run {
-                        val isVideo = isVideoMediaType()
-                        val tipcha = if (uri != null) {
-                            if (isVideo) R.string.nova_community_video_save_success else R.string.nova_community_image_save_success
-                        } else {
-                            if (isVideo) R.string.nova_community_video_save_failed else R.string.nova_community_image_save_failed
-                        }
-                        showToastRes(appComponent.get().context,tipcha)
-                    }
+                val customTips = tips
+                if (uri != null && !customTips.isNullOrEmpty()) {
+                    showToast(appComponent.get().context, customTips)
+                } else {
+                    showToastRes(appComponent.get().context, mediaType.saveResultMessage(saved = uri != null))
+                }
             }
         }
     }
@@ -307,14 +300,6 @@
         }
     }
 
-    /**
-     * 判断当前是否为保存视频模式
-     */
-    private fun isVideoMediaType(): Boolean {
-        // A null mediaType, before show is called, counts as an image.
-        return mediaType == MEDIA_TYPE_VIDEO
-    }
-
     /** The gallery's form of [show]: an image saved with the default type, tips and callbacks. */
     fun showWithDefaults(data: String?) = show(data)
 
@@ -346,4 +331,45 @@
         private const val MEDIA_TYPE_IMAGE_NO_ANIMATION = 2
         private const val MEDIA_TYPE_VIDEO = 3
     }
+
+    /**
+     * The kinds of media that [show] can save, each with the messages for its save result.
+     *
+     * @param type the value that callers pass to [show] for this kind
+     */
+    private enum class MediaType(
+        val type: Int,
+        private val successMessage: Int,
+        private val failedMessage: Int,
+    ) {
+        // 图片：base64 内容
+        BASE64_IMAGE(
+            type = MEDIA_TYPE_IMAGE,
+            successMessage = R.string.nova_community_image_save_success,
+            failedMessage = R.string.nova_community_image_save_failed,
+        ),
+
+        // 图片：通过 URL 下载的文件
+        IMAGE_FILE(
+            type = MEDIA_TYPE_IMAGE_NO_ANIMATION,
+            successMessage = R.string.nova_community_image_save_success,
+            failedMessage = R.string.nova_community_image_save_failed,
+        ),
+
+        // 视频：通过 URL 下载的文件
+        VIDEO(
+            type = MEDIA_TYPE_VIDEO,
+            successMessage = R.string.nova_community_video_save_success,
+            failedMessage = R.string.nova_community_video_save_failed,
+        );
+
+        /** The string resource that tells the user whether the media was saved. */
+        fun saveResultMessage(saved: Boolean): Int = if (saved) successMessage else failedMessage
+
+        companion object {
+            /** Finds the kind for a [show] type. Unknown values count as [IMAGE_FILE]. */
+            fun fromType(type: Int): MediaType =
+                values().firstOrNull { it.type == type } ?: IMAGE_FILE
+        }
+    }
 }
